While maps tracking is running, its notification does nothing when tapped. Someone who has switched to another app has to go and find the icon again to get back. Tapping the notification should bring the app to the front, in the state it was left in, or start it if it is no longer open. The notification's look and the tracking itself should stay as they are.

The notification is built with a colour, a title, a text and low priority, but it never gets a content intent. Android does not supply a default one, so a tap on the running notification has no effect. This notification stays up while the user is in other apps, which makes it the natural way back. The builder chain is the right place to fix this, because the built notification only needs one more property.

The remaining question is what the tap should open. Naming an activity class would tie the service to one screen. MapManager creates the service intent from an activity, but nothing I know of that intent tells the service which screen to return to. I therefore ask `packageManager` for the app's own launch intent, which needs no knowledge of the screens. That intent carries a package name, whereas a home screen normally starts the app without one, and Android compares the package when it decides whether an intent matches the one that started a task. Left as it is, the intent could put a second copy of the first screen on top of the existing task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it look like a normal launcher start, so the existing task should simply come forward. If the launcher activity declares a special launch mode, that could still change the result, so this has to be checked on a device.

Two details of the `PendingIntent` matter. Apps targeting Android 12 or later must state whether it is mutable, and nothing needs to fill this one in later, so it is immutable. That flag exists only from API 23, hence the version check. On API 34 the flags are `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, while on API 22 they are `FLAG_UPDATE_CURRENT` alone. For the request code I use `MZ_MAPS_ID` instead of 0, because another notification in the app may wrap the same launch intent with its own extras. With equal request codes the two would share one `PendingIntent`, and updating it would overwrite those extras.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null as well, and `setContentIntent(null)` leaves the notification as it behaves today, so the service still starts normally. Take a user who starts tracking, opens a map screen and then presses Home. At present a tap on the notification leaves them on the home screen; with the content intent set, the same tap should return them to the map screen. If the app's task has been removed but the service is still alive, the tap starts the app at its launcher activity.

A test should start the service with a non-null intent and check that the posted notification has a content intent that targets the launcher activity and has no package set. A second case should make the package manager return no launch intent and check that the notification is still posted, with a null content intent. Returning to an existing task depends on the system's task handling, so that part is better checked by hand.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -43,6 +44,7 @@
                 .setContentTitle(getString(R.string.mz_maps))
                 .setContentText(getString(R.string.mz_maps_is_running))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(createContentIntent())
 
             // From Android Q onward, the location foreground service type is passed explicitly
             // along with the notification.
@@ -67,6 +69,32 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Opens the app the way its launcher icon does, so that an app which is already open comes back
+     * to the front as the user left it. Returns null if the package has no launcher activity, in
+     * which case tapping the notification does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher starts the app without a package on the intent. Clearing it here lets Android
+        // match the existing task instead of adding a second copy of the first screen to it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The notification id as request code keeps this separate from other pending intents that
+        // may wrap the same launch intent.
+        return PendingIntent.getActivity(
+            this,
+            ForegroundNotifications.MZ_MAPS_ID,
+            launchIntent,
+            pendingIntentFlags
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MapManager.isMzMapsRunning = false
